The multi-file layer manager can add models and clear all of them, but it cannot drop a single file. Closing one drawing means clearing everything and re-adding the rest, which also renumbers the duplicate names. Callers also cannot show or hide the layers of one file, or ask whether a file is fully shown. Only global operations exist. Please make single models removable, by model or by their unique name, and let a caller find the unique name a model was given. Add per-file show, hide, toggle and "all visible" queries.

Today the manager keeps two views of the same data. `fileLayers` is a list of connectors sorted case-insensitively by filename. `nameMap` maps each connector's unique name to the connector. `addModel` builds a unique name: the plain filename, or the filename with a " (n)" suffix counting up from 2 when that name is taken. It then stores the connector in both structures, re-sorts and resets listeners. The only ways to shrink the set are `clearModels()` and `setModel()`, and both throw everything away.

That is the gap. A viewer showing several drawings side by side has to clear all models and re-add the survivors when one drawing is closed. Re-adding also changes the names a caller may be holding. Suppose `m1` and `m2` are both loaded from "a.dxf". They are managed as "a.dxf" and "a.dxf (2)". Closing `m1` today means `setModel(m2)`, after which `m2` is suddenly called "a.dxf". Any UI that keyed state on "a.dxf (2)" now points at nothing. A real removal keeps the surviving names stable: after removing `m1`, only "a.dxf (2)" is left in both `fileLayers` and `nameMap`.

To remove by model, the connector has to know which model it came from. Right now it stores only the unique name and the layer array. I give `LayerFileConnector` a final `model` field set through its constructor, plus a `getModel()` accessor. `addModel` is the only place that builds a connector, so it is the only call that has to pass the model along. The constructor keeps sorting the given array in place as before.

`addModel` does not refuse a model it already manages. Adding the same instance twice yields two connectors, such as "a.dxf" and "a.dxf (2)", both pointing at one model. `removeModel` therefore walks `fileLayers` with an iterator and removes every connector whose model is that instance. It compares by identity, because the manager knows nothing about `Model` equality. For each match it also removes the entry from `nameMap` under the connector's filename. It returns whether anything went, and calls `resetListeners()` only in that case. For a null model it returns false at once, matching the "null for no action" convention of `addModel`.

Removing by unique name is the other natural entry point, because that is the key callers already get back from `getFilenames()`. `removeFile` takes the connector out of `nameMap` first. If that yields null, nothing is managed under the name and the method returns false without touching listeners. Otherwise it drops the same connector from `fileLayers`. `List.remove(Object)` uses `equals`, which the connector does not override, so this is an identity removal of exactly that entry. Removal leaves the list in sorted order, so no re-sort is needed, unlike in `addModel`.

Callers that add a model need to learn which name it was given, since the suffix logic lives inside `addModel`. `getFilename(Model)` scans `fileLayers` in its sorted order and returns the first connector's name for that instance, or null if the model is unknown. Adding `m1` and `m2` from "a.dxf" and asking for `m2` gives "a.dxf (2)". I considered changing `addModel` to return the name, but its `void` signature is part of the public surface. `setModel` also calls it, so I leave it alone.

A freed name can be reused. After `m1` is removed, "a.dxf" is no longer a key of `nameMap`. Adding a third model from "a.dxf" therefore gets the plain "a.dxf" again, while `m2` keeps "a.dxf (2)". That follows directly from the existing `containsKey` loop and needs no change. It does mean a caller should not assume suffixes only grow. A test should pin this down: remove the first of two duplicates, add another, and expect the names "a.dxf" and "a.dxf (2)".

For per-file visibility I reuse what the global methods already do. `globalToggleVisibility` and `globalSetVisibility` each repeat the same nested loop over connectors and their layers. I pull the inner loop into two private helpers, `toggleFileLayers(con)` and `setFileLayers(con, on)`. The global methods then just iterate connectors and delegate. Their behaviour stays the same. Toggling still flips each layer on its own, so a mix of visible and hidden layers stays mixed but inverted. Setting still forces every layer to the given value. I keep both global methods unsynchronized, as they are now.

The public per-file methods look the connector up in `nameMap` and apply the helper. `setFileVisibility(filename, on)` and `toggleFileVisibility(filename)` return false for an unknown name, so a caller can tell that it used a stale name. `isFileVisible(filename)` returns true only if every layer of that file reports visible through `getLayerVisibility`. A file with no layers counts as visible, since nothing in it is hidden. An unknown name gives false. These are synchronized like `getLayers(String)`, because they read `nameMap` and should not interleave with an `addModel` or removal.

One point needs care. `setLayerVisibility(DxfLAYER, boolean)` passes `layer.getName()` as the unique name to the base class, and the comment says so explicitly. Visibility is therefore probably keyed by the bare layer name across all files. If "a.dxf" and "b.dxf" both have a layer "0", hiding "a.dxf" probably hides "0" for "b.dxf" too, and `isFileVisible("b.dxf")` would then report false. I leave that keying alone, because changing it would alter how the base class stores visibility and what existing listeners see. The per-file methods are honest about acting on "the layers of this file", and that is exactly what they iterate.

Another subtle point is what happens to visibility state when a file is removed. The base class probably remembers visibility per layer name. Since I do not touch that store, a layer name that only existed in the removed file may linger there. `clearModels` does not purge that store either, so removal behaves consistently with the existing reset path. Listeners are reset after removal, just as after add and clear, so views rebuild from `getAllLayers()`, which no longer contains the removed file's layers.

The class comment currently says only that the manager handles layers to hide and show. I extend it to say that several models are managed, each under a unique file name, and that each can be removed or shown and hidden on its own. That way the new capabilities are discoverable from the type itself. The `nameMap` comment and the sorted-list comment stay true: removal keeps both structures in step and keeps the list sorted.

Tests should cover several cases. Removing by model when the same instance was added twice should leave neither name in `getFilenames()`. `removeFile` with an unknown name should return false and not reset listeners. `removeModel(null)` should return false. `getFilename` should give the suffixed name for the second duplicate and null after removal. Another test should toggle one file and check that a different file, with disjoint layer names, keeps its visibility. `isFileVisible` should flip after `setFileVisibility(name, false)`. `getAllLayers()` should shrink by exactly the removed file's layer count, and the order of the rest should be unchanged.

Nothing existing changes for current callers. `addModel`, `setModel`, `clearModels`, `getLayers`, `getFilenames` and `getAllLayers` behave as before. The global visibility methods give the same results through the shared helpers. The constructor change is internal to a private nested class. No new imports are needed, because `Iterator` and the collection types are already imported.

@@ -16,6 +16,8 @@
 
 /**
  * A layer visibility manager manages the layers to hide/show.
+ * Several models can be managed at once. Each is known by a unique file name and can be removed,
+ * shown or hidden on its own.
  */
 public class MultiFileLayerVisibilityManager extends AbstractDirectLayerVisibilityManager
 {
@@ -67,7 +69,7 @@
         filename = tryName;
       }
       DxfLAYER[] a = model.getLayers();
-      LayerFileConnector con = new LayerFileConnector( filename, a );
+      LayerFileConnector con = new LayerFileConnector( filename, model, a );
       fileLayers.add( con );
       nameMap.put( filename, con );
 
@@ -78,18 +80,89 @@
   }
 
   /**
+   * Removes a managed model. If the same model was added more than once, every entry for it is
+   * removed.
+   * @param model the model to remove (or null for no action)
+   * @return true if at least one entry was removed
+   */
+  public synchronized boolean removeModel( Model model )
+  {
+    if (model == null)
+    {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator it = fileLayers.iterator(); it.hasNext();)
+    {
+      LayerFileConnector con = (LayerFileConnector) it.next();
+      if (con.getModel() == model)
+      {
+        it.remove();
+        nameMap.remove( con.getFilename() );
+        removed = true;
+      }
+    }
+    if (removed)
+    {
+      resetListeners();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the model managed under the given unique name.
+   * @param filename the unique name as returned by getFilenames()
+   * @return true if a model was removed
+   */
+  public synchronized boolean removeFile( String filename )
+  {
+    LayerFileConnector con = (LayerFileConnector) nameMap.remove( filename );
+    if (con == null)
+    {
+      return false;
+    }
+    fileLayers.remove( con );
+    resetListeners();
+    return true;
+  }
+
+  /**
+   * Retrieves the unique name under which a model is managed.
+   * @param model the model in question
+   * @return the first unique name of the model in filename order, or null if it is not managed
+   */
+  public synchronized String getFilename( Model model )
+  {
+    for (Iterator it = fileLayers.iterator(); it.hasNext();)
+    {
+      LayerFileConnector con = (LayerFileConnector) it.next();
+      if (con.getModel() == model)
+      {
+        return con.getFilename();
+      }
+    }
+    return null;
+  }
+
+  /**
    * A Helper class to store layer/file relation
    */
   private static class LayerFileConnector
   {
     private final String filename;
+    private final Model model;
     private final DxfLAYER[] layers;
 
-    public LayerFileConnector(String filename, DxfLAYER[] layers) {
+    public LayerFileConnector(String filename, Model model, DxfLAYER[] layers) {
       this.layers = layers;
       // Sorts the given array itself. No copy is made here, so the caller's array is reordered.
       Arrays.sort( layers, LAYER_COMPARATOR );
       this.filename = filename;
+      this.model = model;
+    }
+
+    public Model getModel() {
+      return model;
     }
 
     public DxfLAYER[] getLayers() {
@@ -186,14 +259,7 @@
   {
     for (Iterator it = fileLayers.iterator(); it.hasNext();)
     {
-      LayerFileConnector con = (LayerFileConnector) it.next();
-      DxfLAYER[] layers = con.getLayers();
-      for (int j = 0; j < layers.length; j++)
-      {
-        DxfLAYER layer = layers[j];
-        // Each layer is flipped on its own, so mixed visibilities stay mixed but inverted.
-        setLayerVisibility( layer, !getLayerVisibility( layer ) );
-      }
+      toggleFileLayers( (LayerFileConnector) it.next() );
     }
   }
 
@@ -201,13 +267,83 @@
   {
     for (Iterator it = fileLayers.iterator(); it.hasNext();)
     {
-      LayerFileConnector con = (LayerFileConnector) it.next();
-      DxfLAYER[] layers = con.getLayers();
-      for (int j = 0; j < layers.length; j++)
-      {
-        DxfLAYER layer = layers[j];
-        setLayerVisibility( layer, on );
-      }
+      setFileLayers( (LayerFileConnector) it.next(), on );
+    }
+  }
+
+  /**
+   * Shows or hides all layers of one managed file.
+   * @param filename the unique name of the file
+   * @param on the visibility to set
+   * @return true if the file is managed
+   */
+  public synchronized boolean setFileVisibility( String filename, boolean on )
+  {
+    LayerFileConnector con = (LayerFileConnector) nameMap.get( filename );
+    if (con == null)
+    {
+      return false;
+    }
+    setFileLayers( con, on );
+    return true;
+  }
+
+  /**
+   * Toggles each layer of one managed file.
+   * @param filename the unique name of the file
+   * @return true if the file is managed
+   */
+  public synchronized boolean toggleFileVisibility( String filename )
+  {
+    LayerFileConnector con = (LayerFileConnector) nameMap.get( filename );
+    if (con == null)
+    {
+      return false;
+    }
+    toggleFileLayers( con );
+    return true;
+  }
+
+  /**
+   * Tells whether every layer of a managed file is visible.
+   * @param filename the unique name of the file
+   * @return true if no layer of the file is hidden, false if one is hidden or the file is unknown
+   */
+  public synchronized boolean isFileVisible( String filename )
+  {
+    LayerFileConnector con = (LayerFileConnector) nameMap.get( filename );
+    if (con == null)
+    {
+      return false;
+    }
+    DxfLAYER[] layers = con.getLayers();
+    for (int j = 0; j < layers.length; j++)
+    {
+      if (!getLayerVisibility( layers[j] ))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void toggleFileLayers( LayerFileConnector con )
+  {
+    DxfLAYER[] layers = con.getLayers();
+    for (int j = 0; j < layers.length; j++)
+    {
+      DxfLAYER layer = layers[j];
+      // Each layer is flipped on its own, so mixed visibilities stay mixed but inverted.
+      setLayerVisibility( layer, !getLayerVisibility( layer ) );
+    }
+  }
+
+  private void setFileLayers( LayerFileConnector con, boolean on )
+  {
+    DxfLAYER[] layers = con.getLayers();
+    for (int j = 0; j < layers.length; j++)
+    {
+      setLayerVisibility( layers[j], on );
     }
   }
 
